The game menu test only walks forward. It opens each submenu and moves each cursor one step down, but it never checks that backing out of Nhiệm vụ or Thao tác lands on the option list. It also never checks that the help pages or the world-map cursor can move back up. A broken back key or a one-way cursor would pass unnoticed. The test should cover both directions and every return to the list.

In the menu test, `expect` polls a named field through `Game.waitFor` until it reaches the value. The test checks `optionState` 1 after Nhiệm vụ, 4 after Thao tác and 3 after Âm nhạc. It does not check the state after the `Game.SOFT_RIGHT` that leaves Nhiệm vụ or Thao tác. Only the last return, from Âm nhạc, is checked against `optionState` 0. The help screen is pressed `DOWN` once to reach `helpIndex` 1 and left there. The music option, by contrast, is checked both ways: `DOWN` gives 1 and `UP` gives 0. On the world map the mission test presses `DOWN`, checks `cursorPoint` 1 and fires at once.

So a back key that left the game on the Nhiệm vụ screen could still let the following `DOWN` and `FIRE` reach some state the test accepts. Take this case: `SOFT_RIGHT` from Nhiệm vụ leaves `optionState` at 1, and the later input still ends at 4. The present lines pass. With a check for `optionState` 0 right after each back press, the test stops at that point with the message "optionState 0" instead of failing later somewhere unrelated. Likewise, if `UP` on the help screen did nothing, `helpIndex` would stay 1. Today nothing would notice. The new check waits for `helpIndex` 0 and fails.

I am keeping the additions inside the two existing tests rather than adding new test methods. The class runs as one ordered game under `NAME_ASCENDING`. A new method would need a name that sorts between existing ones, and it would have to rebuild the menu or map state these tests already reach. Adding checks in place keeps the single playthrough intact and costs no extra setup.

Each new cursor move has to leave the game where the old sequence expects it. On the help screen I press `UP` to reach 0, then `DOWN` again to get back to 1, so the `SOFT_RIGHT` that follows sees the same state as today. On the world map I do the same with `UP` to `cursorPoint` 0 and `DOWN` back to 1 before the three `FIRE` presses. Mission 1 is still the node selected, and the wait for stage 1 holds. The back-to-list checks only observe state, since the test already pressed `SOFT_RIGHT` there. The `DOWN` presses that follow move the menu cursor from where it was, exactly as now.

I am also checking `screenState` 2 when the menu reopens for the submenu walk. The test already checks that value on the first opening, so this just confirms the second `SOFT_LEFT` really shows the menu before the navigation starts. I assume `UP` is handled on the help and map screens the same way it is for the music option. That is probably so, but the new checks are exactly what would reveal otherwise. No existing check is dropped or loosened, and every value the test waited for before is still waited for.

@@ -82,16 +82,25 @@
         Game.press(FIRE); // Tiếp tục
         expect("screenState", 0);
         Game.press(Game.SOFT_LEFT);
+        expect("screenState", 2);
         Game.press(DOWN);
         Game.press(FIRE); // Nhiệm vụ
         expect("optionState", 1);
         Game.press(Game.SOFT_RIGHT);
+        // back from a submenu lands on the option list, its cursor kept
+        expect("optionState", 0);
         Game.press(DOWN);
         Game.press(FIRE); // Thao tác
         expect("optionState", 4);
+        // the help pages turn both ways
         Game.press(DOWN);
         expect("helpIndex", 1);
-        Game.press(Game.SOFT_RIGHT);
+        Game.press(UP);
+        expect("helpIndex", 0);
+        Game.press(DOWN);
+        expect("helpIndex", 1);
+        Game.press(Game.SOFT_RIGHT);
+        expect("optionState", 0);
         Game.press(DOWN);
         Game.press(FIRE); // Âm nhạc
         expect("optionState", 3);
@@ -118,6 +127,11 @@
 
     @Test
     public void e_eachWaveStartsOnScreenAndTheStageExitLeadsThroughTheWipeToTheNextStage() throws Exception {
+        Game.press(DOWN);
+        expect("cursorPoint", 1);
+        // the map cursor moves back up and down again to the taken mission
+        Game.press(UP);
+        expect("cursorPoint", 0);
         Game.press(DOWN);
         expect("cursorPoint", 1);
         Game.press(FIRE);
